The indicator bar under the two tabs can end up in the wrong place. If a drag carries the pager all the way onto the second page before the finger lifts, the bar stops short of that tab. If the measured tab width changes while the second tab is selected, the bar takes its new width but keeps its old left margin, so it no longer lines up. The bar should always sit exactly where the pager is, during a drag and after any change of width, because it is what shows which list is open.

The bar's place is its left margin, and two pieces of code own parts of it. ScrollToPosition sets the margin from the pager's scroll callbacks, while the pre-draw listener in initRoll sets the bar's width from the measured width of ll_top. Neither takes full account of the other, and ScrollToPosition also leaves one case out.

The missing case is in the comparison with currIndex. There is a branch for currIndex equal to position and one for currIndex greater than position, but nothing for position greater than currIndex, where the old margin simply stays. That state is reachable: currIndex changes only in onPageSelected, which the pager probably calls when the finger lifts, whereas position changes as soon as the next page is fully in view. Take a tab width of 540 and currIndex 0. At position 0 with an offset of 0.9 the margin is 486. If the next callback is position 1 with an offset of 0, neither branch runs and the bar stays at 486 instead of 540. Nothing guarantees another scroll callback after the release, since the page is already in place.

Looking at the two branches, I see they compute the same thing. With currIndex 1, position 0 and an offset of 0.25, the second gives 540 - 540 * 0.75 = 135, which is just position plus offset times the tab width. The selected page has no say in where the bar belongs. So I use that sum directly instead of adding a third branch: the 0.25 drag still gives 135, and position 1 with an offset of 0 now gives 540. It also holds if the pager is ever more than one page behind currIndex, where the second branch would be wrong.

The second fault is the width. The pre-draw listener changes lp.width and leaves lp.leftMargin alone. Suppose the second tab is selected, ll_top is 1080 wide and the margin is 540. If ll_top becomes 720 wide, the bar is set to 360 but its margin is still 540, so it starts halfway through the second tab until some scroll callback happens to correct it. With the new lines both values change together and the margin becomes 360.

A related weakness is that ScrollToPosition multiplies by roll.getWidth(), the width from the last layout. A callback that arrives before the listener has set the tab width works from whatever the bar measured at that moment. A pager that returns to its second page when the screen is recreated probably hits exactly this. The offset field is already meant to be the movement per tab, so I make it the one source: initRoll estimates it from the screen width, the listener replaces it with the measured value, and ScrollToPosition reads it.

The listener's early return then has to compare offset, not lp.width, with the measured tab width. For that to be safe the bar's width must match offset from the start, so initRoll assigns it before the first frame. If the estimate is already right, the listener has nothing to do; if not, it corrects width, margin and offset in one go. Params are still set there only when the width changes, so it does not ask for a layout on every frame.

When the width changes I place the bar from currIndex, not from a remembered fractional position. A change in the middle of a drag would therefore put the bar under the selected tab until the next scroll callback moves it, which I accept in exchange for no extra state. This keeps currIndex useful, but the comments that tie it to ScrollToPosition have to say something else.

Two other screens open this one by class alone, with no arguments, so nothing changes for them. A test should pin the margin at 135 for position 0 with an offset of 0.25, whether currIndex is 0 or 1, and at 540 for position 1 with an offset of 0 while currIndex is still 0. It should also shrink ll_top from 1080 to 720 with the second tab selected and expect a width and margin of 360.

@@ -3,8 +3,9 @@
  * with an indicator bar under the tab texts. initView sets things up in a fixed order: fragments
  * first, then the bar, then the pager. Tab clicks jump the pager straight to a page. Pager scroll
  * callbacks slide the bar by changing its left margin. Page selection stores currIndex and
- * recolours the tab texts. ScrollToPosition reads currIndex to decide which way the bar moves. The
- * title's right button opens SearchSurnameAct.
+ * recolours the tab texts. ScrollToPosition places the bar from the pager's own position, and
+ * initRoll puts it back under tab currIndex when the measured tab width changes. The title's right
+ * button opens SearchSurnameAct.
  */
 package com.cn.ralronor.yzx.ui.two.two.act;
 
@@ -88,20 +89,11 @@
 	private void ScrollToPosition(int position, float positionOffset) {
 		// 当页面滚动时，将滚动条定位第移动到当前滚动的页面上
 		LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) roll.getLayoutParams();
-		// The pager reports the left page of the pair being dragged. When that page equals
-		// currIndex, the user is moving forward, so the bar goes right. For example, with a width
-		// of 540, currIndex 0 and an offset of 0.5, the margin is 270.
-		if (currIndex == position) {
-			ll.leftMargin = (int) (currIndex * roll.getWidth() + roll
-					.getWidth() * positionOffset);
-		} else if (currIndex > position) {
-			// When dragging back to the previous page, the bar starts from the current slot and
-			// moves left. For example, with currIndex 1, position 0 and an offset of 0.25, the
-			// margin is 540 - 540 * 0.75 = 135. When position is greater than currIndex, the
-			// margin is left unchanged.
-			ll.leftMargin = (int) (currIndex * roll.getWidth() - roll
-					.getWidth() * (1 - positionOffset));
-		}
+		// The pager reports the left page of the pair on screen and how far it has moved on from
+		// that page. Together they give the bar's place in tabs, whichever page is selected. For
+		// example, with a tab width of 540, position 0 and an offset of 0.25 give a margin of 135,
+		// and position 1 with an offset of 0 gives 540.
+		ll.leftMargin = (int) (position * offset + offset * positionOffset);
 		roll.setLayoutParams(ll);
 	}
 
@@ -109,26 +101,31 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		act.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenW = dm.widthPixels;// 获取分辨率宽度
-		offset = (screenW / fgms.size());// 计算每个tab的偏移量
+		offset = (screenW / fgms.size());// 先按屏幕宽度估算每个tab的偏移量，测量后再更新
 		final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) roll.getLayoutParams();
 
 		// 监听ll_top LinearLayout的width
 		ViewTreeObserver vto = ll_top.getViewTreeObserver();
-		// Runs before every frame and is never removed, so the bar width always equals the
-		// measured top bar width per tab, for example 1080 / 2 = 540. The params are set only when
-		// that width changed: each set lays the screen out again, and so on every frame. Returning
-		// true lets the frame draw.
+		// Runs before every frame and is never removed, so offset and the bar width always equal
+		// the measured top bar width per tab, for example 1080 / 2 = 540. The margin is set along
+		// with them, so the bar stays under tab currIndex. The params are set only when that width
+		// changed: each set lays the screen out again, and so on every frame. Returning true lets
+		// the frame draw.
 		vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 			public boolean onPreDraw() {
-				int width = ll_top.getMeasuredWidth();
-				if (lp.width == width / fgms.size()) return true;
-				lp.width = width / fgms.size();
+				int tabWidth = ll_top.getMeasuredWidth() / fgms.size();
+				if (offset == tabWidth) return true;
+				offset = tabWidth;
+				lp.width = offset;
+				lp.leftMargin = offset * currIndex;
 				roll.setLayoutParams(lp);
 				return true;
 			}
 		});
+		// The bar width must match offset from the start, because the listener compares only offset.
+		lp.width = offset;
 		// currIndex is still 0 when this runs from initView, so the margin starts at 0.
-		lp.leftMargin = lp.width * currIndex;
+		lp.leftMargin = offset * currIndex;
 		roll.setLayoutParams(lp);
 	}
 
@@ -178,8 +175,8 @@
 		}
 
 		@Override public void onPageSelected(int position) {
-			// currIndex must follow the selected page, because ScrollToPosition measures the bar's
-			// movement from it.
+			// currIndex must follow the selected page, because initRoll puts the bar back under
+			// that tab when the measured tab width changes.
 			currIndex = position;
 			UpdateTitle(position);
 		}
